Fix the file names that sharing a seat locator produces. The name is built from the raw event title and the barcode, with only slashes in the title replaced. A very long title makes a name the file system refuses, so the share fails. Other reserved characters and line breaks go into the name unchanged. A ticket with no barcode gets "null" or nothing in its place, so cards for different seats or dates of the same event overwrite each other. Every share should get a valid, readable name that tells such tickets apart. Names that are already fine must stay the same.

The name comes from `createTempFile`, which takes `event.title`, replaces `/` with `_`, falls back to a stub string if the result is blank, and then appends " - ", `ticket.flashBarcode` and the provider's extension. That works for a short, plain title and a ticket that has a barcode. Each of those assumptions can fail on its own, and nothing in the function checks for it.

The most damaging case is length. The usual Android file systems limit one path component to 255 bytes, and the present code never looks at the size of the result. Take a title of 250 ASCII letters, barcode "123" and extension "pdf". The name is 250 letters plus the 10 characters of " - 123.pdf", so 260 bytes, and creating that file fails. `saveSeatLocator` hands the file straight to `saveContentIntoFile`, so the render has nowhere to go and the user gets no share.

The limit counts bytes, not characters, and that makes the problem more reachable than it first looks. A Japanese title of 90 characters takes 270 bytes in UTF-8 and is too long before the barcode is even added. Cutting with `take(n)` on characters would therefore either miss this case or shorten Latin titles far more than needed.

The second weakness is the missing barcode. `flashBarcode` goes into a string template, so a null value becomes the literal text "null", and an empty one leaves "Title - .pdf". I infer from the models that a ticket can probably lack a barcode, and the template gives no protection if it does. Two tickets for the same event then produce the same name.

That collision matters because `saveSeatLocator` deletes an existing file before it renders. Its comment justifies this by saying that sharing the same ticket again replaces the earlier file, which holds only while the name identifies the ticket. Without a barcode, sharing seat 6 deletes the card for seat 5, possibly while the receiving app is still reading it through its URI. The delete itself is right, so I keep it and repair the name it relies on.

The third weakness is the character set. Only `/` is replaced, and only in the title. A colon, question mark or quotation mark goes through, although FAT-style file systems reject those characters, and the receiving app may well save the attachment on one. A line break in a title would also land in the name. I extend the existing underscore rule to the whole FAT-reserved set and turn control characters into spaces, because a space reads better than an underscore where a line was broken.

The same replacement has to cover the ticket part as well. A barcode containing a slash would today point into a directory that does not exist, and the text I use in place of a missing barcode can contain punctuation or line breaks. One function, `toFileNamePart`, therefore cleans the title, the barcode and the fallback text, so the rule cannot differ between them.

For the fallback I considered a timestamp or a random suffix. Either would be unique, but sharing the same ticket twice would then leave two files, and that contradicts the replacement behaviour the comment describes. A hash would be stable only if the model defines one by content, and it would mean nothing to the person who receives the file. The seat description together with the event's start date is stable for a ticket and readable. The date is needed because one title can run on several nights with the same seat.

This fallback has a limit that I accept. Two general admission tickets for the same date, both without a barcode and with the same seat description, still share a name. From the fields used here I have nothing stable that tells them apart, and inventing a number would break the repeat-share case. If both the seat description and the date are blank, the label is empty and the name is just the title and the extension, without a dangling separator.

When the name is too long, the title is the part to shorten, because the barcode or seat is what keeps files apart. I build the suffix first, measure its UTF-8 size and give the title whatever remains of 255 bytes. For the 250-letter title the suffix takes 10 bytes, the title is cut to 245 letters, and the name is exactly 255 bytes. For the 90-character Japanese title, 81 characters fit in those 245 bytes, which gives 243 bytes of title and 253 in total.

The cut must not fall inside a character, so `takeUtf8Bytes` walks over code points and stops before the one that would exceed the limit. An emoji stored as a surrogate pair is either kept whole or dropped whole. After a cut I trim trailing whitespace, so the name does not get a double space before the separator. Text that already fits is returned as it is.

A seat description could in theory be long enough to leave no room for the title, so it gets its own cap of 120 bytes before the date is appended. The date stays outside that cap because it is short and separates the nights of a run. I do not shorten a barcode, since a cut barcode could make two tickets look the same again.

Ordinary names do not change. Title "A/B" with barcode "123" and extension "pdf" still gives "A_B - 123.pdf", and a blank title still takes the stub string. A title such as "Live: Part 2" changes from keeping its colon to "Live_ Part 2", which is intended. `createTempFile` is private, so passing it the whole order affects no other code, and the `AXSEvent` import is no longer needed. Callers get the helper through dependency injection, and nothing they call has to change.

Tests should pin the exact name for the plain case, the 255-byte limit for both a long ASCII title and a long multi-byte one, and that a cut never splits a surrogate pair. For tickets without a barcode they should check that two seats give two names, that two dates give two names, that the same ticket gives the same name twice, and that "null" never appears. One more case should put a reserved character and a line break into a title and expect an underscore and a space.

@@ -4,7 +4,8 @@
  * inflates and fills the card with createShareableSeatLocator, then attaches it to a temporary
  * parent so it gets laid out. In a posted block, saveSeatLocator writes it at the fixed document
  * size through the sharing provider and wraps the file in a FileProvider URI. The card is detached
- * before the intent starts.
+ * before the intent starts. The file is named after the event and the ticket, and createTempFile
+ * keeps that name valid for the file system.
  */
 package com.belrelia.sdk.ui.utils
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
-import com.belrelia.sdk.models.AXSEvent
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.models.AXSTicket
 import com.belrelia.sdk.ui.R
@@ -60,9 +60,9 @@
     }
 
     private fun saveSeatLocator(view: View, order: AXSOrder, ticket: AXSTicket): Uri {
-        val file = createTempFile(ticket, order.event)
-        // The file name depends only on the event title and the barcode, so sharing the same
-        // ticket again replaces the earlier file instead of writing beside it.
+        val file = createTempFile(order, ticket)
+        // The file name depends only on the event and the ticket, so sharing the same ticket again
+        // replaces the earlier file instead of writing beside it.
         if (file.exists()) file.delete()
         sharingProvider.saveContentIntoFile(view, file, DOC_WIDTH, DOC_HEIGHT)
         // The URI authority is the app's package name, and the intent's read-permission flag lets
@@ -110,14 +110,68 @@
         return binding.root
     }
 
-    private fun createTempFile(ticket: AXSTicket, event: AXSEvent): File {
-        // Slashes become underscores so the title cannot add path segments, and a blank title uses
-        // the stub name. For example, title "A/B", barcode "123" and extension "pdf" give "A_B -
-        // 123.pdf".
-        val prefix = event.title.replace('/', '_').takeIf { it.isNotBlank() }
+    private fun createTempFile(order: AXSOrder, ticket: AXSTicket): File {
+        // A blank title uses the stub name. For example, title "A/B", barcode "123" and extension
+        // "pdf" give "A_B - 123.pdf".
+        val title = toFileNamePart(order.event.title).takeIf { it.isNotBlank() }
             ?: context.getString(R.string.axs_seat_locator_transfer_pdf_event_stub_name)
-        val fileName = "$prefix - ${ticket.flashBarcode}.${sharingProvider.fileExtension}"
-        return File(context.externalCacheDir, fileName)
+        val label = createTicketLabel(order, ticket)
+        val extension = ".${sharingProvider.fileExtension}"
+        val suffix = if (label.isBlank()) extension else " - $label$extension"
+        // Only the title is shortened to fit, because the label is what keeps the files of
+        // different tickets apart.
+        val maxTitleBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        return File(context.externalCacheDir, takeUtf8Bytes(title, maxTitleBytes) + suffix)
+    }
+
+    /**
+     * Returns the barcode, or the seat description and the event date for a ticket without one.
+     * The result is the same each time for the same ticket.
+     */
+    private fun createTicketLabel(order: AXSOrder, ticket: AXSTicket): String {
+        val barcode = ticket.flashBarcode
+        if (!barcode.isNullOrBlank()) return toFileNamePart(barcode)
+        val seatDescription = SeatDescriptionBuilder.buildSeatDescription(context, ticket, order)
+        val seat = takeUtf8Bytes(seatDescription.toString(), MAX_SEAT_BYTES)
+        // The same seat can be booked for several dates of one event, so the date is needed too.
+        val date = order.event.startDate.format(dateFormatter)
+        return listOfNotNull(seat, date)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Replaces reserved characters with underscores, so the text cannot add path segments, and
+     * control characters such as line breaks with spaces.
+     */
+    private fun toFileNamePart(text: CharSequence): String = text.map { char ->
+        when {
+            char in RESERVED_FILE_NAME_CHARS -> '_'
+            char.isISOControl() -> ' '
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes of UTF-8 without splitting a
+     * code point.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return text.substring(0, end).trimEnd()
+            end += Character.charCount(codePoint)
+        }
+        return text
     }
 
     companion object {
@@ -127,6 +181,16 @@
          */
         private const val DOC_WIDTH = 1080
         private const val DOC_HEIGHT = 1920
+        /**
+         * File systems limit a name by its encoded bytes, not by its characters. The seat limit
+         * leaves room for the title beside a long seat description.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+        private const val MAX_SEAT_BYTES = 120
+        /**
+         * The characters that FAT-style file systems do not allow in a name.
+         */
+        private const val RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|"
         /**
          * These formatters are created once and shared by every helper instance.
          */
